The intercity trip tests cover joining a trip and leaving one as two unconnected halves. The join test stops once the tracking intent and the reservation record have been checked. The leave test starts from a record it writes to the server itself, in which the client is the only passenger. So nothing shows that a seat reserved on the trip's page can be seen and given up in the tracking, or that leaving spares other passengers in the same segment. Cover both cases, and keep every check the two existing tests make today.

The join test signs in, goes through the list and the trip's page, and ends with two checks. The first compares the tracking intent's class, type and id. The second requires a single reservation record on the server whose `client_id` is the signed-in client's. The intent is read from the shadow and compared, but the tracking screen is never opened with it.

The leave test comes from the other side. It builds a `JsonObject` by hand with seven properties, adds it to `server.state.tripClients` under the trip and segment key, and opens `TrackingActivity` with an intent it also writes itself. Both the record and the intent are therefore the test's idea of what the application and the server produce. If the reservation flow produced an intent without something the tracking needs, or a record the tracking could not match to the client, both tests would still pass.

The second gap is in the data. The record is the only one the leave test adds, it holds one seat, and the expected text is "Seats: 1". A tracking screen that reads the client's own record shows "Seats: 1", but so does one that takes the first record in the list, and so does one that adds up the seats of everybody in the segment. The check cannot tell these three apart.

The same holds for leaving. Today the test clicks the button, waits for the screen to finish, and expects `is_active` to read "0" on its record. If leaving cleared every record in the segment instead of the client's own, that record would still read "0" and the test would pass. For passengers this is the worst mistake leaving could make, because somebody else would lose a seat.

For the first gap I want a test that runs the real path: reserve from the page, open the tracking with the intent the page started, and leave. The steps up to that intent already exist in the join test, so I turn them into `reserveFirstTrip`, which returns the intent. The join test then signs in, calls it, and makes its check on the single record. The comparison of class, type and id stays inside the shared steps, so the new test makes that comparison as well.

I considered simply extending the join test with the tracking and the leaving. That would be shorter, but a failure while leaving would then be reported as a failure to join, and the join test's name would no longer describe it. Two tests over shared steps keep the failures apart, at the price of walking through the list twice.

In the new joined-and-left test the record has to be the server's own. I take it from `tripClients` with `single()` after the tracking has opened, and I keep that object so it can be read again after leaving. The existing comment says the server changes the same `JsonObject` the test added. I infer that a record the server created is handled the same way, since leaving probably looks a record up without caring who put it there. Before leaving I expect `is_active` to be "1", so the later "0" is a real change and not a value that was there from the start.

I do not hard-code the number of seats in that test. How many seats the page reserves by default is its own business, so the expected text is built from the record's `count_of_reserved_seats`. If the record says "1", the tracking must show "Seats: 1", and if the default were "2", it must show "Seats: 2". I also leave out the cost there, because "900 som" belongs to the segment the leave test picks, and the page may reserve a different one.

For the second gap I put two records into one segment. The other passenger goes in first with 2 seats, and the client follows with 1. A screen that takes the first record would now show "Seats: 2" and one that sums the seats would show "Seats: 3", while only the client's own record gives "Seats: 1". After leaving, the expected pair is "0" for the client's record and "1" for the other passenger's. If leaving cleared the whole segment the pair would be "0" and "0", and the test would fail where the present one passes.

The other passenger needs an id that is not the client's. I form it by appending a digit to the client's id, so a client with id 5 travels with a passenger whose id is 51. The two can never be the same string. No such client is registered, and I expect the server does not need one in order to list a segment's seats, but that still has to be checked when the test is first run.

With two tests writing records, the property list should not be duplicated, so it moves to `takeTripSeat`, which takes the trip, segment, client and number of seats and returns the record. For the existing leave test the values come out as before: the client's id, a count of "1", `is_active` "1", and the same payment fields. It keeps `getOrPut`, which matters for the second record, because that one must join the list the first call created. I pass plain strings for the ids, as the caller has already read them from the trip.

Opening the tracking and leaving it are now needed three times each, so they become `openTripTracking` and `leaveTrip`. The first keeps the wait for a visible `btn_cancel_order`, which is what tells the test that the trip has loaded. The second clicks that button and waits for `isFinishing`. The wait messages stay as they are, so a timeout reads the same as today. The class comment should also mention giving a seat up, and `Intent`, `JsonObject` and `CopyOnWriteArrayList` deserve imports now that they appear in signatures or shared code.

What these tests should pin down is narrow: the reservation's own intent opens a working tracking, the number of seats shown is the client's own, and leaving changes one record only. The leave test keeps its comparison of the stops, "Seats: 1" and "900 som", as well as its final "0". I stop short of reserving again after leaving, because nothing here says whether the server should revive the old record or make a new one, and a test should not decide that.

@@ -6,11 +6,13 @@
  */
 package kg.nambaway.client.jobs
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import kg.nambaway.client.R
 import kg.nambaway.client.ui.dialog.date_selection.DateSelectionDialog
 import kg.nambaway.client.ui.tracking.TrackingActivity
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Intercity trips: the search lists the trips, one is opened and a seat in it reserved. */
+/** Intercity trips: the search lists the trips, one is opened, a seat in it reserved and given up again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TripsJobTest : TaxiJobTest() {
@@ -34,6 +37,14 @@
     @Test
     fun aTripIsFoundOpenedAndJoined() {
         val client = signIn("wallet-token-7")
+        reserveFirstTrip()
+        // single() requires exactly one reservation record across every trip and segment on the
+        // server, and its client_id must be the signed-in client's.
+        assertEquals(client.id.toString(), server.state.tripClients.values.flatten().single()["client_id"].asString)
+    }
+
+    /** Opens the first listed trip and reserves in it; returns the intent its page starts the tracking with. */
+    private fun reserveFirstTrip(): Intent {
         val trips = open(TripsActivity::class.java).get()
         val list = trips.findViewById<RecyclerView>(R.id.rv_trips)
         // The expected count is taken from the server data: only trips whose status_id is "1" are
@@ -56,9 +67,21 @@
         val tracking = shadowOf(info).nextStartedActivity
         assertEquals(listOf(TrackingActivity::class.java.name, "TRIP", opened.getStringExtra("id")),
             listOf(tracking.component!!.className, tracking.getStringExtra("type"), tracking.getStringExtra("id")))
-        // single() requires exactly one reservation record across every trip and segment on the
-        // server, and its client_id must be the signed-in client's.
-        assertEquals(client.id.toString(), server.state.tripClients.values.flatten().single()["client_id"].asString)
+        return tracking
+    }
+
+    /** The seat reserved on the trip's page is the one its tracking shows and gives up. */
+    @Test
+    fun aTripJoinedFromItsPageIsLeftFromItsTracking() {
+        signIn("wallet-token-123")
+        val tracking = openTripTracking(reserveFirstTrip())
+        // This record was made by the server for the reservation, not added by the test.
+        val seat = server.state.tripClients.values.flatten().single()
+        assertEquals(listOf("1", "Seats: ${seat["count_of_reserved_seats"].asString}"),
+            listOf(seat["is_active"].asString, tracking.findViewById<TextView>(R.id.tv_seats).text.toString()))
+
+        leaveTrip(tracking)
+        assertEquals("0", seat["is_active"].asString)
     }
 
     /** A rotation with the date sheet open: the sheet closes (its save had no one to tell the dates to). */
@@ -98,28 +121,59 @@
         val trip = server.state.trips.first { it["status_id"].asString == "1" }
         val tripId = trip["trip_id"].asString
         val segment = trip["segments"].asJsonArray[0].asJsonObject["segment_id"].asString
-        val seat = com.google.gson.JsonObject().apply {
-            listOf("trip_id" to tripId, "segment_id" to segment, "client_id" to "${client.id}", "count_of_reserved_seats" to "1",
-                "is_active" to "1", "payment" to "CASH", "payment_status" to "NOT_PAID").forEach { (k, v) -> addProperty(k, v) }
-        }
-        // The seat is added straight to the server under "tripId/segment", creating the list if it
-        // is absent, so the tracking finds the client already seated without a reservation made
-        // through the screens.
-        server.state.tripClients.getOrPut("$tripId/$segment") { java.util.concurrent.CopyOnWriteArrayList() }.add(seat)
-        val intent = android.content.Intent().putExtra("id", tripId).putExtra("number", trip["trip_number"].asString).putExtra("type", "TRIP")
-        val tracking = open(TrackingActivity::class.java, intent).get()
-        val leave = tracking.findViewById<View>(R.id.btn_cancel_order)
-        // A visible leave button shows that the trip's tracking has loaded.
-        waitFor("the trip's tracking") { leave.visibility == View.VISIBLE }
+        val seat = takeTripSeat(tripId, segment, "${client.id}", 1)
+        val tracking = openTripTracking(Intent().putExtra("id", tripId).putExtra("number", trip["trip_number"].asString).putExtra("type", "TRIP"))
         // The tracking shows the trip's stops, the client's seats and their cost.
         assertEquals(listOf(trip["points"].asJsonArray.size(), "Seats: 1", "900 som"), listOf(tracking.findViewById<LinearLayout>(R.id.ll_addresses).childCount,
             tracking.findViewById<TextView>(R.id.tv_seats).text.toString(), tracking.findViewById<TextView>(R.id.tv_cost).text.toString()))
 
-        leave.performClick()
-        // Leaving the trip finishes the tracking screen.
-        waitFor("the trip left") { tracking.isFinishing }
+        leaveTrip(tracking)
         // The server changes the same JsonObject the test added, so its is_active reads "0" once
         // the seat is given up.
         assertEquals("0", seat["is_active"].asString)
     }
+
+    /** Two passengers in one segment: only the seat of the one who leaves is given up. */
+    @Test
+    fun leavingATripKeepsAnotherPassengersSeats() {
+        val client = signIn("wallet-token-124")
+        val trip = server.state.trips.first { it["status_id"].asString == "1" }
+        val tripId = trip["trip_id"].asString
+        val segment = trip["segments"].asJsonArray[0].asJsonObject["segment_id"].asString
+        // The other passenger's record stands first and holds two seats, so neither the first
+        // record nor the sum of all seats passes for the client's own.
+        val other = takeTripSeat(tripId, segment, "${client.id}1", 2)
+        val own = takeTripSeat(tripId, segment, "${client.id}", 1)
+        val tracking = openTripTracking(Intent().putExtra("id", tripId).putExtra("number", trip["trip_number"].asString).putExtra("type", "TRIP"))
+        assertEquals("Seats: 1", tracking.findViewById<TextView>(R.id.tv_seats).text.toString())
+
+        leaveTrip(tracking)
+        assertEquals(listOf("0", "1"), listOf(own["is_active"].asString, other["is_active"].asString))
+    }
+
+    /**
+     * Adds a reservation straight to the server under "tripId/segment", creating the list if it is
+     * absent, so the tracking finds the client already seated without going through the screens.
+     */
+    private fun takeTripSeat(tripId: String, segment: String, clientId: String, seats: Int): JsonObject {
+        val seat = JsonObject().apply {
+            listOf("trip_id" to tripId, "segment_id" to segment, "client_id" to clientId, "count_of_reserved_seats" to "$seats",
+                "is_active" to "1", "payment" to "CASH", "payment_status" to "NOT_PAID").forEach { (k, v) -> addProperty(k, v) }
+        }
+        server.state.tripClients.getOrPut("$tripId/$segment") { CopyOnWriteArrayList() }.add(seat)
+        return seat
+    }
+
+    /** Opens a trip's tracking; a visible leave button shows that it has loaded. */
+    private fun openTripTracking(intent: Intent): TrackingActivity {
+        val tracking = open(TrackingActivity::class.java, intent).get()
+        waitFor("the trip's tracking") { tracking.findViewById<View>(R.id.btn_cancel_order).visibility == View.VISIBLE }
+        return tracking
+    }
+
+    /** Leaves the trip, which finishes the tracking screen. */
+    private fun leaveTrip(tracking: TrackingActivity) {
+        tracking.findViewById<View>(R.id.btn_cancel_order).performClick()
+        waitFor("the trip left") { tracking.isFinishing }
+    }
 }
